The ship list always asks the server for exactly 10 ships per page. A screen that wants longer or shorter pages has no way to say so. Callers also have to assemble the argument bundle by hand, and if any of the five filter keys is left out, that filter reads back as null and the first load fails. The list should accept an optional page size from its caller and fall back to 10 when none, or no sensible value, is given. There should also be one simple way to create the list with all its filters and the page size filled in.

Today `loadShips` builds its JSON body with `requestParam.put("size", 10)` as a fixed literal, next to `page.get()` and the non-empty filters. Every `ShipListFragment` therefore pages by ten rows, whatever screen embeds it. The filter values all come from fragment arguments read in `onCreateView` (src, dest, weightmin, weightmax and date), while the page size is fixed and the caller cannot influence it.

The natural fix follows the pattern the fragment already uses. It reads an optional "size" argument in `onCreateView`, stores it in a field, and sends that field instead of the literal. I keep 10 as a named default next to the other fields, so the value the server sees stays the same whenever a caller says nothing. I read the argument with `args.getInt("size", DEFAULT_PAGE_SIZE)`, so a bundle without the key yields the default. A zero or negative value is also mapped back to the default, because asking the server for pages of zero or fewer rows makes no sense.

The second half of the gap sits in the comment above the argument reading. When arguments are present, all five string keys must be there too. A missing one turns the empty-string default into null, and `loadShips` then calls `isEmpty` on it. Callers create the fragment with `new ShipListFragment()` and presumably fill the bundle themselves. Now that a sixth, optional key exists, it makes sense to offer a static factory. It takes the five filters and the size, writes every string key (a null filter becomes ""), and sets the arguments. Callers that keep building the bundle by hand still work exactly as before, because the constructor and the key names do not change.

I considered letting the callback or the adapter decide the size, or putting it in preferences. But the size is a property of the particular list being shown, just like its filters, so the fragment arguments are the right home. The names "src", "dest", "weightmin", "weightmax" and "date" stay untouched, since other screens probably write them directly.

Here is an example. A bundle with src "12" and nothing else about size currently produces a body with size 10, page 1 and src 12. Under the new code it produces the same body, because `getInt` returns the default of 10. A bundle carrying size 20 produces size 20 in the body instead of 10. A bundle carrying size -5, or 0, falls back to 10. A fragment created through the factory with date null and size 15 sends size 15 and no atime, because the date key holds "" and the `isEmpty` check skips it.

One thing still has to be checked outside this class. The callback probably decides `hasMore` by comparing the number of returned ships against the page length. If it does so against a hard-coded 10, a larger page would look like "more available" even on the last page, or a smaller one would look finished too early. The `pageSize` field is package-visible so the callback, in the same package, can read it if that turns out to be needed. That comparison may need a follow-up, but nothing in this class forces it.

The comments have to follow the change. The class header says the body carries "a size of 10", which is no longer always true. The comment in `onCreateView` about "all five keys" still holds for the string keys, but it should say that size is optional and point to the factory as the safe way to fill the bundle. The example in `loadShips` only describes the filters and stays correct.

Tests should check the following. A fragment without a size argument requests 10. A positive size is sent unchanged. Zero and negative sizes fall back to 10. The factory writes every string key, even for null inputs, so `loadShips` never meets a null filter. Refresh and load-more keep using the chosen size, because both go through `loadShips`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ships that match filters passed as fragment arguments.
- * loadShips posts a JSON body with the current page, a size of 10 and each non-empty filter, and
+ * loadShips posts a JSON body with the current page, the page size (10 unless a positive "size"
+ * argument says otherwise) and each non-empty filter, and
  * hands the answer to ShipListCallback. The ships list is shared with ShipListAdapter, so clearing
  * it and notifying the adapter empties the screen. This class resets page to 1 only in onRefresh,
  * and onLoadMore sends whatever value page holds.
@@ -61,13 +62,41 @@
 	boolean hasMore = true;
 	private static Context appContext;
 	List<MyShipingInfo> myShipingList = new ArrayList<MyShipingInfo>();
+	/**
+	 * Page size used when the "size" argument is absent or not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of ships requested per page; package-visible so helpers can compare against it.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a list fragment with every filter key set, so none reads back as null, and with
+	 * the given page size; a size of zero or less keeps DEFAULT_PAGE_SIZE.
+	 */
+	public static ShipListFragment newInstance(String src, String dest, String weightMin,
+			String weightMax, String date, int size)
+	{
+		Bundle args = new Bundle();
+		args.putString("src", src == null ? "" : src);
+		args.putString("dest", dest == null ? "" : dest);
+		args.putString("weightmin", weightMin == null ? "" : weightMin);
+		args.putString("weightmax", weightMax == null ? "" : weightMax);
+		args.putString("date", date == null ? "" : date);
+		args.putInt("size", size);
+		ShipListFragment fragment = new ShipListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View layout = inflater.inflate(R.layout.ship_list_fragment, null);
-		// When arguments are present, all five keys must be too: a missing key replaces the
-		// empty-string default with null, and loadShips calls isEmpty on each filter.
+		// When arguments are present, all five string keys must be too: a missing key replaces
+		// the empty-string default with null, and loadShips calls isEmpty on each filter.
+		// newInstance fills them all. The "size" key is optional and defaults to 10.
 		Bundle args = getArguments();
 		appContext = this.getActivity();
 		if (args != null)
@@ -79,6 +108,8 @@
 			minWeight = args.getString("weightmin");
 			maxWeight = args.getString("weightmax");
 			date = args.getString("date");
+			int size = args.getInt("size", DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 		listView = (XListView) layout.findViewById(R.id.supply_list);
 		setupListView();
@@ -156,7 +187,7 @@
 		map.put("Content-Type", "application/json");
 		JSONObject requestParam = new JSONObject();
 		try {
-			requestParam.put("size", 10);
+			requestParam.put("size", pageSize);
 			requestParam.put("page", page.get());
 			if (!srcCity.isEmpty())
 				requestParam.put("src", srcCity.matches("\\d+") ? Integer.valueOf(srcCity) : srcCity);
